Transactions whose date is in the ISO form ending in Z show the UTC clock time on the header card as if it were local time. Outside UTC, the card therefore gives the wrong hour. Show the device's local time for those dates, and leave space-separated dates as they are.

The card's fourth line comes from transactionDate, which is tried first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In the second pattern the Z is quoted, so it is only a literal character to match and the parser never learns that the time is in UTC. AppUtils.parseDate probably wraps a SimpleDateFormat in the device's default zone, which I still have to check. If so, the digits are read as local time, and formatDate prints the same digits back.

Take "2024-03-05T14:30:00.000Z" on a device five hours behind UTC. The present lines show 02:30 PM, although the local time was 09:30 AM. With the offset passed to the parser, the card shows 09:30 AM. The value "2024-03-05 14:30:00" carries no zone and still matches the first pattern, so it shows 02:30 PM both before and after.

I could build a SimpleDateFormat with a UTC zone here, but that would bypass AppUtils and need its own handling of parse failures. The X pattern letter accepts Z directly, but older Android versions do not support it. Rewriting the final Z as a numeric +0000 offset and reading it with the Z pattern letter keeps the existing helper. It is also harmless if the helper already works in UTC, because the offset then names the same zone. I put a space before the offset so that the milliseconds field still ends at a delimiter. If the two fields touched, SimpleDateFormat would read exactly three digits, and fractions of another length could stop parsing.

A string that matches neither form must still leave the fourth line null, so text without a final Z is not passed to the second parse at all. This also keeps other offset styles from being accepted by accident. A test should set a default zone other than UTC, because in UTC the old and new results are identical. It should pin down both example dates, a null date and an unparseable string.

@@ -31,6 +31,12 @@
 		return TransactionHeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.cell_sellout_transaction_header, parent, false))
 	}
 
+	// Replaces the final Z of an ISO date with a numeric UTC offset that a date pattern can read.
+	// The space keeps the milliseconds apart from the offset. Text without a final Z gives null.
+	private fun withUtcOffset(isoDate: String): String? {
+		return if (isoDate.endsWith("Z")) isoDate.dropLast(1) + " +0000" else null
+	}
+
 	override fun onBindViewHolder(holder: TransactionHeaderViewHolder, position: Int) {
 		val item = getItem(position)
 		val format = NumberFormat.getCurrencyInstance(locale)
@@ -38,10 +44,13 @@
 		// The transaction's total, the sum of its detail amounts.
 		val total = item.details.map {it.amount}.sum()
 		// The date string is tried first in the space-separated form and then in the ISO form with
-		// milliseconds and Z. If the date is null, or both parses give null, the fourth line is
+		// milliseconds and Z. The Z means UTC, so it is parsed as an offset and the time is shown
+		// in the device's zone. If the date is null, or neither form matches, the fourth line is
 		// set to null.
 		val format1 = item.transaction.transactionDate?.let {AppUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss")}
-		val date = format1 ?: (item.transaction.transactionDate?.let { AppUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") })
+		val date = format1 ?: (item.transaction.transactionDate
+			?.let { withUtcOffset(it) }
+			?.let { AppUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS Z") })
 		holder.binding.setFirstLine(item.transaction.title)
 		holder.binding.setFourthLine(date?.let { AppUtils.formatDate(it, "hh:mm aa") })
 		holder.binding.setSecondLine(item.transaction.subtitle)
